The order detail screen has a copy button, but tapping it does nothing, so a merchant who needs the order number or the buyer's delivery details elsewhere has to retype them. Make the button work. It should let the merchant choose between copying the order number and copying the recipient's details, put the chosen text on the clipboard and confirm with a short message. The recipient text should hold the name, phone and address, without the caption shown in front of the address on screen. While no order number is displayed, the button should stay inert.

The click switch goes straight from the back branch, which calls `finish()`, to the refund branch, which looks at `type`. Nothing handles `act_order_detail_copy`, so a tap on that button matches no branch of its own and has no useful effect. The button is probably already bound and registered with this listener like its neighbours, which should be confirmed on a device. What is missing is the behaviour, not the control.

The next question is what the button should copy. A merchant handling an order plausibly needs two things outside the app: the order number, to look the order up or quote it, and the recipient's name, phone and address, to fill in a courier form. Nothing in the click handling says which one the button is meant for. Guessing one would leave the other to retyping, and gluing both together would give a text that fits neither use. A two-entry dialog costs one more tap but explains itself, and it needs no new layout or string resources.

An alternative is a one-tap copy of the order number, with a long press on the address for the recipient. That is quicker for the number, but nobody would discover the long press without being told. I prefer the dialog, built with `AlertDialog.Builder` and the `AppCompatAlertDialogStyle` theme, because both choices are in plain sight.

The address needs some care. The screen sets `order_address` to the caption 收货地址: followed by the address from the response, while `order_custom` beside it takes the consignee with no caption. Copying the address view as it stands would carry the caption into whatever form the merchant pastes into. I move the caption into a constant, `ADDRESS_LABEL`, used both when the view is filled and when the text is read back, so the two cannot drift apart. I remove it with `replace` rather than by cutting a fixed number of characters: if the view ever holds something without the caption, `replace` simply leaves it alone, whereas a cut could fail on a short text or eat part of the address.

Take an order numbered 1001 for Buyer A, phone 555-0100, address 5 Main Road. At present the address view reads 收货地址:5 Main Road and a tap on copy leaves the clipboard as it was. With the new branch, the first entry puts 1001 on the clipboard, and the second puts Buyer A, 555-0100 and 5 Main Road there, each on its own line. The address view still reads 收货地址:5 Main Road, since the constant holds the same characters as the literal did.

Before an order is loaded there is nothing worth copying. The branch therefore checks `order_num` and opens no dialog while it is empty; the number is probably filled from the same response as the recipient fields, so one check should cover both entries. If a loaded order has an empty phone, the recipient text keeps an empty line in its place. I accept that, because name, phone and address then always sit on the same lines.

The views are read when an entry is picked, not when the dialog opens. If the order is refreshed while the dialog is up, the copied text matches what the screen shows at that moment, which is the less surprising result. Dismissing the dialog without picking leaves the clipboard alone, and the 已复制 toast appears only after the clip has been set. Both entries go through `copyToClipboard`, so they confirm in the same way.

The push receiver and the ongoing-orders fragment only launch this screen, and nothing they pass changes. A test should pin down that copy opens no dialog while the order number is empty, that the first entry yields exactly the order number, that the second yields the three lines without the caption, and that the displayed address still carries it. The summary at the top of the class should mention copying too, as it names what the merchant can do here.

@@ -1,6 +1,6 @@
 /*
  * Shows one merchant order fetched from the server by the id in the launching intent, and lets the
- * merchant ship, cancel, call the buyer or edit the note. initViewsAndEvents binds the views,
+ * merchant ship, cancel, copy, call the buyer or edit the note. initViewsAndEvents binds the views,
  * sends the detail request, then wires the clicks and the item list; the detail response fills
  * every field and picks the action bar from the order status. The order_id field and the button
  * texts set from the response decide what later clicks do. Event-bus events and onNewIntent fetch
@@ -8,6 +8,8 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,6 +174,12 @@
         switch (view.getId()) {
             case R.id.iv_title_back://返回
                 finish();
+                break;
+            case R.id.act_order_detail_copy://复制
+                // Nothing happens while no order number is shown.
+                if (!TextUtils.isEmpty(order_num.getText().toString())) {
+                    showCopyDialog();
+                }
                 break;
             case R.id.act_order_detail_tv_refund://退款/延长收货
                 if (type == 0) {
@@ -247,6 +255,43 @@
         }
     }
 
+    /**
+     * Caption shown in front of the address; it is left out of the copied text.
+     */
+    private static final String ADDRESS_LABEL = "收货地址:";
+
+    /**
+     * Lets the merchant pick the order number or the recipient's details and copies the choice.
+     */
+    private void showCopyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setItems(new String[]{"复制订单号", "复制收货信息"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(order_num.getText().toString());
+                        } else {
+                            copyToClipboard(getRecipientText());
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    private String getRecipientText() {
+        // Name, phone and address, one per line.
+        return order_custom.getText().toString() + "\n"
+                + order_tele.getText().toString() + "\n"
+                + order_address.getText().toString().replace(ADDRESS_LABEL, "");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        UIUtils.showToastSafe("已复制");
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -383,7 +428,7 @@
         mOrderDetailItemAdapter.notifyDataSetChanged();
         shipping_number.setText(response.getData().getOrder_data().getShipping_number());
         order_custom.setText(response.getData().getOrder_data().getConsignee());
-        order_address.setText("收货地址:" + response.getData().getOrder_data().getAddress());
+        order_address.setText(ADDRESS_LABEL + response.getData().getOrder_data().getAddress());
         order_tele.setText(response.getData().getOrder_data().getPhone());
         order_note.setText(response.getData().getOrder_data().getPostscript());
         order_express_fee.setText("¥ " + response.getData().getOrder_data().getShipping_fee());
